After a user opens appointments, messages or medical records from the bottom navigation and comes back, the bar can still highlight the tab they tapped, although the screen in front of them is the dashboard or More. The bar then misstates where the user is. On return it should highlight the tab of the screen this activity is showing. If that screen has no tab of its own, it should highlight the last of Home or More that was shown. This should also hold when the activity was recreated in the meantime. Putting the selection right must not navigate anywhere.

The bar's selection is corrected from one place only, the destination listener registered in onCreate. It maps dashboard_fragment to navigation_home and more_fragment to navigation_more, and leaves the bar alone for anything else. That works as long as every move shows up as a destination change in this activity's NavController. The class comment says that is not so: only Home and More are screens of this graph, while appointments and messages go to the in-app browser and medical records to its own activity.

When the NavController follows a destination that is an activity, it starts that activity and puts nothing on its own back stack. Coming back is therefore an ordinary return to this activity: onStart and onResume run, but the current destination never moved and the listener has nothing to report. onStart only registers for taps, so nothing puts the selection right. The bar view probably highlights whichever item is tapped, as a bottom navigation normally does, and that highlight then simply stays.

Take a user on the dashboard who taps medical records and presses back. Under the present lines the listener last ran with dashboard_fragment and set navigation_home, the tap moved the highlight to medical records, and the return changes nothing, so the dashboard sits under a medical records highlight. With the new behaviour the activity still remembers navigation_home from that last listener call and sets it again on resume, so the bar reads Home.

The simplest remedy would be to read the current destination on return and put it through the same two-way mapping. That covers the dashboard and More, but not a screen of the graph that has no tab. If such a screen is open when the user leaves for medical records, the mapping yields nothing and the stale highlight survives. Looking at the previous back stack entry only moves the gap one step further down. I prefer to remember the last tab that belonged to a screen here, because that is exactly what the listener's rule of leaving the bar alone already means for such screens.

So the listener's two branches go through one small helper that stores the tab id and sets it on the bar. The remembered value and the visible selection then cannot drift apart on a destination change, and the branches still make the same call on the view with the same ids. The initial value is navigation_home, since the class comment puts the dashboard first in the graph.

The other decision is which lifecycle callback to use. onStart looks natural because the tap registration is already there, but it comes too early when the activity has been recreated. View state is restored after onStart, and the bottom navigation keeps its selected item in that state, so a stale highlight would be written back over a corrected one. onResume runs after the restore. It also runs when the activity in front only paused this one without stopping it, a case onStart would miss entirely.

Recreation also loses a plain field, so the remembered tab has to go into the saved instance state. Suppose the user opens a screen without a tab from More, goes on to messages, and the system destroys this activity in the background. The fresh instance would start from navigation_home, the listener would be called with a destination it does not map, and onResume would confidently select Home. With the id saved, it starts from navigation_more and selects that instead. The restore has to happen before the listener is added, because the NavController calls a new listener at once with the current destination, and a mapped destination must win over the saved value.

Calling the view from onResume does not risk a navigation loop. The method is the one the listener already uses, its name promises that it does not navigate, and the listener already calls it while the activity is registered for taps. Setting the tab that is already selected, for instance after a dialog has paused the activity, should be harmless for the same reason.

One assumption deserves a check in the navigation graph: that the browser really is an activity destination. The class comment sets it apart from the screens of this graph, which points that way. If it were a fragment here, resuming with it open would move the highlight from the tapped tab to Home or More, and it would need a branch of its own in the listener.

Nothing changes for the rest of the program. StartupActivity compares an intent's component with this class's name, and a dashboard test takes the activity as a parameter; neither depends on the selection logic. The tap callbacks and their destinations are not involved, and the new members are private apart from the lifecycle overrides.

A test should start on the dashboard, tap medical records, move the activity through pause and resume, and expect the home tab to be selected with the current destination unchanged. A second should do the same from More and expect the More tab. A third should tap messages from a tabless screen on top of More, recreate the activity and still expect More after resume, since that is the case that fails if either the saved value or the choice of onResume is lost.

@@ -21,7 +21,8 @@
 /**
  * The logged-in app: hosts the main graph (the dashboard first) above the bottom navigation. Home
  * and More are screens of this graph; appointments and messages open the web app in the in-app
- * browser, medical records its own activity.
+ * browser, medical records its own activity. On return from any of those, the bar goes back to the
+ * tab of the screen shown here.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity(), MainViewMvc.Listener {
@@ -38,6 +39,13 @@
     private lateinit var mainViewMvc: MainViewMvc
 
     /**
+     * The tab of the last screen of this graph that has one: Home for the dashboard, More for the
+     * more screen. A tap on a tab that opens another activity does not change it, so it tells which
+     * tab to select again when the user comes back.
+     */
+    private var screenTabId: Int = R.id.navigation_home
+
+    /**
      * Looked up on every access rather than cached. The cast throws if main_nav_host is missing or
      * is not a NavHostFragment, so this works only after setContentView in onCreate.
      */
@@ -51,13 +59,17 @@
         mainViewMvc = viewMvcFactory.getMainViewMvc(contextCompatWrapper, null)
         setContentView(mainViewMvc.rootView)
 
+        // Before the listener is added: it is called at once with the current destination, whose
+        // own tab, if it has one, takes precedence over the saved one.
+        savedInstanceState?.let { screenTabId = it.getInt(KEY_SCREEN_TAB_ID, screenTabId) }
+
         // Back from More (or a link that opened it) shows the tab of the screen now shown.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 // Only these two destinations select a tab here; any other destination leaves the
-                // bar's selection as it was.
-                R.id.dashboard_fragment -> mainViewMvc.setBottomNavigationSelectedTabWithoutNavigating(R.id.navigation_home)
-                R.id.more_fragment -> mainViewMvc.setBottomNavigationSelectedTabWithoutNavigating(R.id.navigation_more)
+                // bar's selection and the remembered tab as they were.
+                R.id.dashboard_fragment -> selectScreenTab(R.id.navigation_home)
+                R.id.more_fragment -> selectScreenTab(R.id.navigation_more)
             }
         }
     }
@@ -68,9 +80,33 @@
         mainViewMvc.registerListener(this)
     }
 
+    /**
+     * Coming back from an activity opened by a tab is no destination change, so the bar would keep
+     * that tab selected. Done here rather than in onStart because a recreated activity restores its
+     * view state, the bar's old selection included, only after onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        mainViewMvc.setBottomNavigationSelectedTabWithoutNavigating(screenTabId)
+    }
+
     override fun onStop() {
         super.onStop()
         mainViewMvc.unregisterListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the screen on top has no tab of its own to derive this from.
+        outState.putInt(KEY_SCREEN_TAB_ID, screenTabId)
+    }
+
+    /**
+     * Selects the tab of a screen of this graph and remembers it for the next onResume.
+     */
+    private fun selectScreenTab(tabId: Int) {
+        screenTabId = tabId
+        mainViewMvc.setBottomNavigationSelectedTabWithoutNavigating(tabId)
     }
 
     override fun onHomeTap() {
@@ -102,4 +138,9 @@
     override fun onMoreTap() {
         navController.navigate(mainGraphDirectionsForwarder.getActionGlobalMoreFragment())
     }
+
+    private companion object {
+        /** Saved instance state key of [screenTabId]. */
+        const val KEY_SCREEN_TAB_ID = "screen_tab_id"
+    }
 }
